The handling of garbage-collected active resources has several flaws. A cleared entry can be cleaned up twice, once when a lookup finds it empty and again when the collector queues it, so a retained resource can reach the listener twice. A late cleanup can also drop the mapping of a newer activation for the same key. The monitor blocks on the queue forever, so shutdown only works if the executor can interrupt it, and an interrupt makes it spin. There is also no way to process already-cleared entries on demand, and this cleanup path needs to be fixed and made controllable.

The class tracks active resources through `ResourceEntry`, a weak reference to the `EngineResource` that, when retention is allowed and the resource is memory cacheable, also keeps a strong reference to the underlying `Resource`. When the engine resource is collected, the entry lands in `resourceReferenceQueue`. The monitor loop in `cleanReferenceQueue` takes it off and calls `cleanupActiveReference`. That method removes the key from the map and, if a resource was retained, wraps it in a fresh `EngineResource` and hands it to the listener through `onResourceReleased`.

The first problem is that one entry can reach `cleanupActiveReference` twice. `getActiveResource` calls it as soon as `activeEntry.get()` returns null. But a null referent means the collector has cleared the reference, and because it was registered with the queue it will also be enqueued. The monitor then processes the same entry again. Nothing in `cleanupActiveReference` records that the retained resource has already been handed off, so `entry.resource` is still non-null and `listener.onResourceReleased` runs a second time with the same resource. For a retained bitmap-like resource, that means the listener sees one release twice. Any pooling or caching on the other side can then end up holding the same object twice.

The second problem is the unconditional `activeResources.remove(entry.key)`. The map is keyed by `Key`, not by entry. Suppose entry A for key K is cleared and queued, and before the monitor gets to it, `activate(K, E2)` installs entry B. `activate` recycles A, which nulls its resource; `clear()` does nothing more because the reference is already queued. The monitor then runs `cleanupActiveReference(A)`, which removes whatever is mapped under K, and that is B. From then on, `getActiveResource(K)` returns null even though E2 is still active. The same thing happens after `deactivate` followed by a new `activate`. So today the cleanup of a stale entry evicts a live one. With the new code, the mapping is removed only while `activeResources.get(entry.key) == entry`, so B stays. I compare identity and then remove instead of using the two-argument `Map.remove(key, value)`. That default method is not available on every platform level this code may run on, and `ResourceEntry` does not override equals, so the check is the same either way.

For the double release, I null out `entry.resource` inside the synchronized block once I have taken it. The first cleanup gets the resource and the second sees null and returns early through the existing `resource == null` branch. `recycle()` already nulls the same field, so this adds no new state. It only makes handing off the resource consume it. Because the read and the clear happen under the same lock that `activate` and `deactivate` hold when they recycle, a recycle and a cleanup cannot both observe a non-null resource.

Here are the two cases above under the new lines. In the first, entry A with retained resource R is cleared, then `getActiveResource(K)` returns null and releases R once. When the monitor dequeues A, the map no longer points at A and `entry.resource` is null, so it returns without calling the listener. Today the listener would receive R twice. In the second, A is queued, B is activated for K, and then the monitor processes A. Today K disappears from the map. With the new lines, `get(K)` is B, so nothing is removed, and A's resource was nulled by `recycle`, so nothing is released.

While I am in `cleanupActiveReference`, I also read `listener` inside the synchronized block into a local, and I use that local both as the constructor argument and as the callee. `setListener` writes the field under `this`, and today the method reads it twice outside the lock, so it could pass one listener to the new `EngineResource` and notify another. Taking a single snapshot under the lock keeps the two consistent. This does not change which listener is used in the normal case where it is set once at startup.

The third problem is shutdown. `shutdown()` sets `isShutdown` and, only when the executor is an `ExecutorService`, asks `ExecutorUtils` to shut it down and wait. The loop checks the flag only between entries, and `resourceReferenceQueue.remove()` with no timeout blocks until something is enqueued. With the test constructor and a plain `Executor`, nothing can wake the thread, so it never exits. When it is interrupted, the catch block restores the interrupt flag and loops. If the flag is not set yet, the next `remove()` throws at once, because it has to wait on an empty queue, and the thread spins. I switch to `remove(CLEARED_REFERENCE_POLL_TIMEOUT_MS)`, which returns null after the timeout, so the flag is rechecked at least that often whatever the executor. On interrupt I restore the flag and return. Continuing after an interrupt can only spin, and an interrupt of this single-purpose thread most likely means its executor is being torn down.

Returning on interrupt is a behaviour change. If something interrupts the monitor without calling `shutdown()`, monitoring stops instead of spinning. I think that is right, but the entries already queued must not be lost for good. So I add a synchronous drain that polls the queue without waiting, processes each entry on the caller's thread, and returns how many it handled. It is useful after the monitor has stopped, in tests that want deterministic cleanup instead of waiting on a background thread, and before any operation that should see released resources in the cache. Running it at the same time as the monitor is safe because `ReferenceQueue` hands each reference to exactly one poller and cleanup is now idempotent anyway.

I considered making `shutdown()` drain automatically, since it would be the obvious place. I decided against it. By the time the tracker is shut down the listener is probably being torn down too, and pushing resources into it at that point could do more harm than good. The shutdown javadoc now says what happens instead: the monitor notices the request within the poll timeout, and anything still queued is left to the explicit drain.

The `DequeuedResourceCallback` notification now lives in a small helper shared by the monitor and the drain. Tests that count dequeued entries see the same callback whichever path processed them, and its javadoc says so. The class comment and the comment on `ResourceEntry.resource` now describe the hand-off-once rule, and a comment in `getActiveResource` explains why calling cleanup there is safe even though the entry will also be queued. `cleanReferenceQueue` keeps its name and public visibility because the constructor schedules it and tests may call it directly.

For edge cases: a non-cacheable entry still returns early without touching the listener, because `isCacheable` is checked before the resource is consumed. An entry recycled by `deactivate` or `activate` has a null resource and is still a no-op. An entry whose key has been re-activated no longer evicts the newer mapping. A null result from the timed `remove` just loops. The poll timeout is small enough that shutdown is prompt, and since the loop is idle when nothing is cleared, the periodic wake-up costs little.

Tests should pin down four things. Calling `getActiveResource` on a cleared entry and then running the queued cleanup releases the resource to the listener exactly once. A stale queued entry for key K does not remove a newer activation of K. With a plain `Executor` running the monitor on its own thread, `shutdown()` lets the loop exit within a small multiple of the timeout. Interrupting the monitor ends the loop with the interrupt flag still set. For the drain, queue a few cleared entries, check the returned count, and confirm the dequeued callback fires once per entry.

@@ -14,8 +14,21 @@
 
 /**
  * Keeps weak references to resources that are actively in use.
+ *
+ * <p>When the last strong reference to an active {@link EngineResource} goes away, its entry is
+ * queued by the garbage collector. A background monitor takes entries off that queue and, if the
+ * underlying resource was retained and is cacheable, hands it to the listener exactly once. Queued
+ * entries can also be processed synchronously with {@link #drainClearedReferences()}.
  */
 public final class ActiveResources {
+    /**
+     * Upper bound on how long the monitor waits for a cleared entry before it checks again whether
+     * it has been shut down. The wait must be bounded because the monitor executor is not always
+     * able to interrupt the thread.
+     */
+    @VisibleForTesting
+    public static final long CLEARED_REFERENCE_POLL_TIMEOUT_MS = 100;
+
     public final boolean isActiveResourceRetentionAllowed;
 
     public final Executor monitorClearedResourcesExecutor;
@@ -55,6 +68,11 @@
         }
     }
 
+    /**
+     * Stops the monitor. The monitor notices the request within
+     * {@link #CLEARED_REFERENCE_POLL_TIMEOUT_MS} whichever executor it runs on; entries still queued
+     * at that point are left for {@link #drainClearedReferences()}.
+     */
     @VisibleForTesting
     public void shutdown() {
         isShutdown = true;
@@ -89,39 +107,84 @@
 
         EngineResource<?> active = activeEntry.get();
         if (active == null) {
+            // The collector will also queue this entry; cleanup is safe to repeat and releases the
+            // retained resource only once.
             cleanupActiveReference(activeEntry);
         }
         return active;
     }
 
+    /**
+     * Forgets a cleared entry and, if it still holds a retained cacheable resource, releases that
+     * resource to the listener. Safe to call more than once for the same entry: the mapping is only
+     * removed while it still points at this entry, so a newer activation of the same key survives,
+     * and the retained resource is handed out at most once.
+     */
     public void cleanupActiveReference(@NonNull ResourceEntry entry) {
         Resource<?> resource;
+        EngineResource.ResourceListener currentListener;
         synchronized (this) {
-            activeResources.remove(entry.key);
+            if (activeResources.get(entry.key) == entry) {
+                activeResources.remove(entry.key);
+            }
 
             resource = entry.resource;
             if (!entry.isCacheable || resource == null) {
                 return;
             }
-        }
-
-        EngineResource<?> newResource = new EngineResource<>(resource, true, false, entry.key, listener);
-        listener.onResourceReleased(entry.key, newResource);
-    }
-
+            entry.resource = null;
+            currentListener = listener;
+        }
+
+        EngineResource<?> newResource =
+                new EngineResource<>(resource, true, false, entry.key, currentListener);
+        currentListener.onResourceReleased(entry.key, newResource);
+    }
+
+    /**
+     * Body of the monitor: waits for cleared entries and cleans them up until {@link #shutdown()} is
+     * called or the thread is interrupted.
+     */
     public void cleanReferenceQueue() {
         while (!isShutdown) {
+            ResourceEntry ref;
             try {
-                ResourceEntry ref = (ResourceEntry) resourceReferenceQueue.remove();
-                cleanupActiveReference(ref);
-
-                final DequeuedResourceCallback current = cb;
-                if (current != null) {
-                    current.onResourceDequeued();
-                }
+                ref = (ResourceEntry) resourceReferenceQueue.remove(CLEARED_REFERENCE_POLL_TIMEOUT_MS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and stop; waiting again would throw at
+                // once and spin.
                 Thread.currentThread().interrupt();
-            }
+                return;
+            }
+            if (ref != null) {
+                processClearedReference(ref);
+            }
+        }
+    }
+
+    /**
+     * Cleans up every entry that is already queued, on the calling thread and without waiting for
+     * more. Useful once the monitor has stopped, or when cleared resources should reach the
+     * listener before doing something that depends on them.
+     *
+     * @return the number of queued entries that were processed.
+     */
+    public int drainClearedReferences() {
+        int processed = 0;
+        ResourceEntry ref;
+        while ((ref = (ResourceEntry) resourceReferenceQueue.poll()) != null) {
+            processClearedReference(ref);
+            processed++;
+        }
+        return processed;
+    }
+
+    private void processClearedReference(@NonNull ResourceEntry ref) {
+        cleanupActiveReference(ref);
+
+        final DequeuedResourceCallback current = cb;
+        if (current != null) {
+            current.onResourceDequeued();
         }
     }
 
@@ -130,6 +193,10 @@
         this.cb = cb;
     }
 
+    /**
+     * Notified after each queued entry is cleaned up, whether by the monitor or by
+     * {@link #drainClearedReferences()}.
+     */
     @VisibleForTesting
     public interface DequeuedResourceCallback {
         void onResourceDequeued();
@@ -138,6 +205,10 @@
     @VisibleForTesting
     public static final class ResourceEntry extends WeakReference<EngineResource<?>> {
         public final Key key;
+        /**
+         * Strong reference kept while retention is allowed; cleared once it has been handed to the
+         * listener or when the entry is recycled.
+         */
         @Nullable
         public Resource<?> resource;
 
